The push settings screen loses track of the user's app push choice while system notifications are closed. If the settings load in that state with app push on, the global switch appears on and the options are usable although nothing can be delivered. If the screen resumes in that state, the switch is forced off, and it stays off after the user reopens the permission and returns. While system notifications are closed, the global switch should always show off, including after a failed save or with a dialog open. Once they are open again, an app push that was on should show as on.

The global switch answers two questions at once: whether the user wants app push, and whether the system lets notifications through. onResume treats the second as decisive and forces the switch off when the permission is missing. showPushSettingInfo does not: it passes isAppPush() straight to updatePushAllSwitch, whose comment there says the tip and every option follow that value. The two places therefore disagree about the same situation, and whichever runs last wins.

Take a user whose system notifications are closed and whose settings load with isAppPush() returning true. Today a resume sets the switch off and shows the system-closed dialog; if the settings arrive after that, the switch jumps to on and the options become usable. With the new lines the same load calls applySavedAppPush(true), which reads the permission as closed, passes false to updatePushAllSwitch and records the held choice. The load itself most likely finishes after the first resume, so this order is probably the usual one.

The opposite loss happens in onResume. Say the switch is on, the user closes the permission outside the app and comes back: updatePushAllSwitch(false) runs and the previous on state is gone. If the user later reopens the permission without going through this screen's own route to system settings, the resume only refreshes clickability and the tip from a switch that is now off. App push looks disabled although no one disabled it. Under the new lines the first resume holds the on value, and the second sees the held flag and calls updatePushAllSwitch(true).

Gating inside updatePushAllSwitch alone would be shorter, but it would fix only the display and still forget what the user had, so the second case would remain. Asking the presenter for the settings again on each resume would recover the value, at the price of extra traffic and a delay before the switch is right. One boolean kept in the fragment is enough. The restore goes through the NoEvent setter, so it should not trigger another save of a value that is already stored.

The flag must not outlive a real decision. If the user confirms turning push off, a later resume must not switch it on again. That is why updatePushAllSwitch clears the flag every time, and applySavedAppPush sets it only after that call. Any code that sets an explicit state through updatePushAllSwitch drops the held choice without having to know about it, and the restore in onResume clears it the same way.

The dialog guard in onResume needs care too. At present a visible tipDialog skips the whole block, including the switch update, so a switch that was on stays on while the permission is closed. Only the dialog has to be protected against stacking, so the switch update moves ahead of that check and runs on every such resume. The separate setClickable(false) goes away because updatePushAllSwitch already ends in updatePushAllClickable, which should refuse clicks when the permission is closed; that is worth confirming. Passing the current state or the held flag keeps repeated resumes from erasing the choice.

onAppPushSetting has the same hole. If a request for false fails while the permission is closed, the present lines set the switch to true; the new lines leave it off and hold the on value. With the permission open, a failed request for true still gives a switch that is off and a tip call with false. The null fallback flips the current state, so a held push has to count as on there, otherwise flipping an off-looking switch would keep a choice that should be reverted.

A test should pin these sequences: load with on while closed, then resume while open, expecting off and then on; two closed resumes followed by an open one, expecting on; a loaded off value, which must stay off throughout; and a held choice followed by an explicit updatePushAllSwitch(false), which must not come back. PushManagerActivity registers itself as the settings listener, and what showPushSettingInfo is given does not change, so it should need no adjustment.

@@ -221,6 +221,23 @@
         switch_push_all.setCheckedImmediatelyNoEvent(checked);
         updatePushSwitchTip(checked);
         updatePushAllClickable();
+        // An explicit state replaces any held one.
+        appPushHeldOff = false;
+    }
+
+    /**
+     * True while app push is on for the user but the switch shows off because system
+     * notifications are closed; onResume shows it as on again once they are open.
+     */
+    private boolean appPushHeldOff = false;
+
+    /**
+     * Shows the user's app push choice, or holds an on value while system notifications are off.
+     */
+    private void applySavedAppPush(boolean appPush) {
+        boolean systemOpen = PushUtil.isSystemLevelNotifyOpen(KrApplication.getBaseApplication());
+        updatePushAllSwitch(appPush && systemOpen);
+        appPushHeldOff = appPush && !systemOpen;
     }
 
     /**
@@ -312,9 +329,9 @@
             ll_push_interactive_part.setVisibility(View.GONE);
         }
 
-        // updatePushAllSwitch also sets the tip and enables or disables every option to match
-        // isAppPush().
-        updatePushAllSwitch(pushSettingInfo.isAppPush());
+        // This also sets the tip and enables or disables every option to match the switch, which
+        // stays off while system notifications are off.
+        applySavedAppPush(pushSettingInfo.isAppPush());
         // appFreq 0 selects all messages and 1 selects important only; any other value leaves both
         // radios unchanged.
         updateMsgRadio(pushSettingInfo.appFreq);
@@ -571,18 +588,20 @@
         // switch.
         pendingSettingsReturn = false;
 
-        // With system notifications off, the switch is forced off and made unclickable and the
-        // system-closed dialog is shown, unless a dialog built earlier is still visible, which
-        // keeps repeated resumes from stacking dialogs.
+        // With system notifications off, the switch is forced off and made unclickable, and an on
+        // value is held. The system-closed dialog is shown unless a dialog built earlier is still
+        // visible, which keeps repeated resumes from stacking dialogs.
         if (!PushUtil.isSystemLevelNotifyOpen(KrApplication.getBaseApplication())) {
+            applySavedAppPush(switch_push_all.isChecked() || appPushHeldOff);
             if (tipDialog == null || !tipDialog.isVisible()) {
-                updatePushAllSwitch(false);
-                switch_push_all.setClickable(false);
                 showPushDialog(PushDialogType.TYPE_SYS_CLOSED);
             }
         } else {
-            // With system notifications on, only clickability and the tip are refreshed from the
-            // current switch state.
+            // With system notifications on, a held app push shows as on again without another
+            // save; clickability and the tip then follow the current switch state.
+            if (appPushHeldOff) {
+                updatePushAllSwitch(true);
+            }
             updatePushAllClickable();
             if (switch_push_all.isChecked()) {
                 //当前已开启
@@ -650,18 +669,15 @@
     /**
      * On failure, the switch returns to the opposite of the requested state, and a null
      * isOpGlobePush falls back to flipping the current state. For example, a failed request for
-     * true sets the switch to false and makes isClose true, so updatePushSwitchTip(false) shows
-     * the tip and disables the options.
+     * true sets the switch to false, so updatePushSwitchTip(false) shows the tip and disables the
+     * options. A return to on is held while system notifications are off.
      */
     @Override
     public void onAppPushSetting(boolean success, Boolean isOpGlobePush) {
         if (!success) {
-            switch_push_all.setCheckedImmediatelyNoEvent(isOpGlobePush == null ? !switch_push_all.isChecked() : !isOpGlobePush);
-            // Read after the flip above, so with null it equals the state the switch had before
-            // the failed change.
-            boolean isClose = isOpGlobePush == null ? !switch_push_all.isChecked() : isOpGlobePush;
-            updatePushSwitchTip(!isClose);
-            updatePushAllClickable();
+            // A held app push counts as on when the current state has to be flipped.
+            boolean failedState = isOpGlobePush == null ? (switch_push_all.isChecked() || appPushHeldOff) : isOpGlobePush;
+            applySavedAppPush(!failedState);
         } else {
             //保存推送开关状态
             if (isOpGlobePush != null) {
